An error response whose code happens to be -1 looks the same as one with no code: the getter returns -1 for both, and the printed text omits the code. The details are printed as one run with a comma after each, so a detail that contains a comma reads like two, and details that were sent empty print like none. Callers need a way to ask whether a code was sent. The text should show every part the responder sent, with each detail separate, including details that span several lines. What the existing getters return must not change.

An error message carries a status, then an optional code, then optional free-text details. The job of this class is to hand those parts on as they arrived. Today it loses information about both optional parts, once in how it stores the code and again in how it prints the details.

The code is held in a plain int that starts at -1. The constructor overwrites it only when the node is present, so a message without a code leaves -1 in place. A message that really carries -1 stores exactly the same value. From then on nothing in the object can separate the two cases, and the comment in the constructor admits as much.

The printed form inherits that ambiguity, because it tests errorCode != -1 before writing the errorCode= line. So a responder that sends -1 has its code silently dropped from the text, which is where somebody diagnosing a failed request is most likely to look first.

The details have a different problem. Each one is appended followed by a comma, the last one included, with no label in front. One detail reading "a,b" prints as "a,b,", and two details "a" and "b" also print as "a,b,". If the responder sends a details sequence with nothing in it, the loop never runs and the text matches that of a message with no details at all.

For the code, the cause is that presence is encoded inside the value range. I want presence kept separately, so the field becomes an Integer that is null when nothing was sent. The assignment in the constructor still takes the result of toInt() and boxes it, so the parsing there needs no new logic, only an honest comment.

A separate boolean beside the int would also work, but then two fields have to agree, and a later change to the parsing could set one and forget the other. Picking a rarer sentinel such as Integer.MIN_VALUE only moves the collision, and it would also change what getErrorCode() returns for a missing code. The nullable field has neither drawback.

getErrorCode() has to keep returning -1 when there is no code, since existing callers may well compare against it. It now maps null to a named constant with that value, and otherwise returns the stored int. For a message with code 7 it gives 7 as before; for one with -1, or with none, it gives -1 as before.

The new answer comes from hasErrorCode(), which is true exactly when a code was sent. I put it on this class and leave the ErrorMessage interface alone, because extending the interface would break any other implementer, and whether there are any still has to be checked. The price is that code holding only the interface type has to go through the concrete class to ask. The printed form benefits regardless, because toString() now asks hasErrorCode() where it used to compare with -1.

For the details I considered merely dropping the last comma. That tidies the output but leaves the real ambiguity, since "a,b" would still be either one detail or two. Quoting each entry would fix it only with escaping rules that a human reader then has to undo. Putting each detail on its own line under a heading needs no escaping. The heading carries the count, and each entry carries its index, counted from zero so that it matches the position in the list from getErrorDetails().

Details are free text, so one may contain line breaks. Printed raw, its second line would sit at the left margin and could pass for a separate part of the message. I split each detail on carriage return plus line feed, on a lone carriage return, or on a lone line feed, and indent the later lines by eight spaces, deeper than the four that start an entry. The split uses a limit of -1, because the default would discard trailing empty lines, and the aim is to show what was sent.

Take a response with code -1 and the details "bad proof" and "contact CA". Today the text is the status line followed directly by "bad proof,contact CA,", with no sign of a code. With the change the status line is followed by "errorCode=-1", then "errorDetails (2):", then "    [0] bad proof" and "    [1] contact CA", each on its own line. A single detail "a,b" becomes "errorDetails (1):" and "    [0] a,b", which can no longer be mistaken for two entries.

The boundaries fall out of the same rules. An empty details sequence prints "errorDetails (0):" and nothing below it, while a message without details prints no heading, because the null check around that block stays. A detail that is an empty string still gets its indexed line, since splitting an empty string yields one empty piece. A message with neither a code nor details prints just the status line, as it does now. The wording of the errorCode= line is also the same as today; appending an Integer to the buffer gives the same digits as appending an int.

The constructor keeps its three parameters, so AbstractCmpMessage, which builds the object from its context, message and protected part, is unaffected. Anything that parses the string form would notice the new layout of the details, and also that the text now ends with a line separator where it used to end with a comma. I think such parsing is unlikely, given how ambiguous the present format is, but it is worth a search before release. The Iterator import goes, since the details are now walked by index.

Tests should pin the three code cases: absent, -1, and an ordinary value such as 7, checking getErrorCode(), hasErrorCode() and the printed line for each. For the details they should compare one entry "a,b" with two entries "a" and "b" and assert that the texts differ, then cover absent against empty, and a detail with an inner and a trailing line break. An assertion that getErrorDetails() is still null when no details were sent would guard against somebody later normalising it to an empty list, which callers testing for null would probably not expect.

@@ -6,18 +6,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implementation of ErrorMessage.
+ * <p>
+ * The error code and the error details are both optional in the message. A part that was not sent
+ * is kept apart from one that was, whatever its value, and the string form shows every part that
+ * was sent.
  */
 public class ErrorMessageImpl extends AbstractCmpResponse implements ErrorMessage
 {
     /**
-     * The integer error code.
+     * The value reported by getErrorCode when the message has no error code.
      */
-    private int         errorCode = -1;
+    private static final int    NO_ERROR_CODE = -1;
+
+    /**
+     * The indent before each error detail in the string form.
+     */
+    private static final String DETAIL_INDENT = "    ";
+
+    /**
+     * The indent before the second and later lines of one error detail in the string form.
+     */
+    private static final String CONTINUATION_INDENT = "        ";
+
+    /**
+     * The integer error code, or null if the message has none.
+     */
+    private Integer     errorCode;
     
     /**
      * The status info contained within the error message.
@@ -25,7 +43,7 @@
     private StatusInfo  statusInfo;
     
     /**
-     * A collections of string error details.
+     * The string error details in the order they were sent, or null if the message has none.
      */
     private List<String> errorDetails;
 
@@ -53,8 +71,8 @@
 
         // Next is a possible integer error code
         Asn1Node2 node = seq.getElement(1);
-        // With no code, errorCode stays -1. toString treats -1 as absent, so a sent code of -1 is
-        // not printed.
+        // With no code, errorCode stays null, so a sent code of -1 is not mistaken for a missing
+        // one.
         if (node != null)
         {
             errorCode = ((Asn1Integer) node).toInt();
@@ -79,7 +97,18 @@
     @Override
     public int getErrorCode()
     {
-        return this.errorCode;
+        return hasErrorCode() ? errorCode.intValue() : NO_ERROR_CODE;
+    }
+
+    /**
+     * Tells whether the message contains an error code. This separates a sent code of -1 from a
+     * missing code, as getErrorCode returns -1 for both.
+     * 
+     * @return true if an error code was sent, false otherwise.
+     */
+    public boolean hasErrorCode()
+    {
+        return errorCode != null;
     }
 
     @Override
@@ -108,7 +137,7 @@
         buffer.append(statusInfo);
         buffer.append(ArrayUtil.LINE_SEPARATOR);
 
-        if (errorCode != -1)
+        if (hasErrorCode())
         {
             buffer.append("errorCode=");
             buffer.append(errorCode);
@@ -117,15 +146,46 @@
 
         if (null != errorDetails)
         {
-            Iterator<String> iterator = errorDetails.iterator();
-            while (iterator.hasNext())
+            // The count also shows details that were sent but are empty.
+            buffer.append("errorDetails (");
+            buffer.append(errorDetails.size());
+            buffer.append("):");
+            buffer.append(ArrayUtil.LINE_SEPARATOR);
+            for (int i = 0; i < errorDetails.size(); i++)
             {
-                String error = iterator.next();
-                // Every detail, including the last, is followed by a comma.
-                buffer.append(error);
-                buffer.append(",");
+                appendDetail(buffer, i, errorDetails.get(i));
             }
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends one error detail, starting on its own line and marked with its index in the list.
+     * 
+     * @param buffer
+     *            the buffer to append to.
+     * @param index
+     *            the index of the detail.
+     * @param detail
+     *            the text of the detail, which may span several lines.
+     */
+    private static void appendDetail(StringBuffer buffer, int index, String detail)
+    {
+        // The limit of -1 keeps trailing empty lines.
+        String[] lines = detail.split("\r\n|\r|\n", -1);
+
+        buffer.append(DETAIL_INDENT);
+        buffer.append("[");
+        buffer.append(index);
+        buffer.append("] ");
+        buffer.append(lines[0]);
+        buffer.append(ArrayUtil.LINE_SEPARATOR);
+
+        for (int i = 1; i < lines.length; i++)
+        {
+            buffer.append(CONTINUATION_INDENT);
+            buffer.append(lines[i]);
+            buffer.append(ArrayUtil.LINE_SEPARATOR);
+        }
+    }
 }
